The sticky section header above the city list drifts away from the sections under it. Scrolling back across a section boundary makes it jump down over the next section's title, and a long fling can leave it there. Choosing a letter on the index bar can leave it half pushed off the top, or covering a title if the list has not been dragged yet. Coming back from search should not leave it misplaced either. The header should always name the first visible section and sit where the following section leaves room for it, however the list got there.

The sticky header has two pieces of state: which section it names, and how far the following section has pushed it up. Both ought to be functions of where the sections stand at that moment. Today they are worked out in a scroll callback that mixes a remembered section index with a fresh one, so the two can describe different sections. The remembered index, the remembered header height and the header's last Y position each go stale in their own way, and each gives a visible misplacement.

The first fault is one of order. onScrolled looks up the view at currentLetterIndex + 1 and sets the header's Y from its top, and only afterwards compares currentLetterIndex with findFirstVisibleItemPosition. If they differ, it stores the new index, refreshes the text and sets Y to 0. The push-up is therefore computed for the old section and then thrown away, while the new section gets no push-up at all until another scroll event happens to arrive.

Take a header 60 pixels high and a user scrolling back from section 5 to section 4. The event that brings section 4 into view leaves the top of section 5 at, say, 5. The present lines look at section 6, then notice the change, name section 4 and put the header at Y 0, right over the title of section 5. The correct position is 5 minus 60, so -55. The next event repairs it, which makes this a flicker at each such crossing.

When no further event comes, the error stays. Suppose a single event moves the first visible section from 3 to 5 and the list settles with section 6 at top 20. The present lines finish on setY(0), so the header for section 5 rests over the title of section 6. With the index read first, the same event looks up section 6, finds 20, and places the header at -40, which is where a slow scroll to the same spot would have put it.

The second fault is the missing view. If the following section is not attached, findViewByPosition returns null and the present lines leave Y alone. That is harmless only when Y is already 0. Say the header sits at -20 because section 4 is at top 40, and the user picks the letter of section 3 again. If section 3 fills the screen, section 4 is gone, the index has not changed, and nothing writes Y. The header stays cut off by 20 pixels. No following section in view has to mean no push-up.

The third fault concerns the height. headerHeight is captured in onScrollStateChanged, which a jump through the index bar does not trigger, because scrollToPositionWithOffset repositions by layout and not by a drag or fling. Before the first drag the height is therefore 0, and a following section at top 40 fails the test against 0, so the header stays at 0 and covers it. Reading the height of tvTopLetter when it is needed removes the ordering requirement, and the cached field has no purpose left.

Correcting the callback alone is not enough, because after a relayout RecyclerView reports a scroll only if the range of attached items changed. Let section 3 be 100 pixels tall at top -60, with section 4 at 40 and the header at -20. Picking the letter of section 3 moves it to 0 and section 4 to 100. If the same sections remain attached, onScrolled is never called and the header keeps its -20. The jump itself has to ask for the header to be brought up to date.

That request must run after the new layout, since scrollToPositionWithOffset only records the target and asks for a layout pass. Calling the alignment directly on the next line would read the old tops. Posting it on recyCity lets the pending layout go first, which is the usual way to act on positions after such a request. I prefer this to a layout listener on the list, which would run on every relayout for any cause and change header text in the middle of a layout pass.

The return from search has the same shape. recyCity is hidden while results are shown and laid out again when it comes back, and its height may differ by then, probably because the keyboard has opened or closed. Near the end of the list a taller viewport shifts the sections down, possibly without a change in the attached range. Posting the same alignment when the sectioned list is shown again covers that. It costs one lookup for each call that restores the list, which is negligible.

So the design is one method that brings the header in line with the list, called from all three places. It reads the first visible position, updates the index and text if that changed, and then always writes Y. A small helper supplies the value: 0 when the following section is not attached, otherwise the lesser of 0 and its top minus the header height. Always writing Y is the point, since no earlier value can survive a pass. The cheaper option of swapping the two blocks in the callback would fix the flicker but leave the null case, the zero height and the silent jumps.

The formula agrees with today's wherever today's inputs are right. With height 60 and a following top of 40, the present expression gives -20 and the new one gives 40 minus 60, also -20. At a top of exactly 60 both give 0, and at 100 the present else branch writes 0 while the new minimum is 0 as well. Ordinary slow scrolling inside one section therefore looks the same as before, and only the cases where the index, the height or the old Y was stale come out differently.

Two edge cases come with the extra callers. The search box can ask for the sectioned list before the cities have loaded, when cityLayoutManager is still null, so the method returns early in that case. The lookup can also yield NO_POSITION when nothing is laid out. The present lines would store that -1 as the current section; I keep the last known section instead, because nothing on screen contradicts it. A header not yet measured has height 0 and gives an offset of 0, the same resting place as today.

What does not change is the wording. updateHeader still decides the text and the locate button from the position, and it is still called only when the first visible section changes. The scrolling target of an index tap is untouched, including the case of a letter with no section, where the loop finds no match and the list stays put. The comment on currentLetterIndex and the overview at the top need to say how the header is now kept aligned, since the height field and its comment disappear.

A test should set up sections of known height and pin the header's Y together with its text. The useful cases are a backward crossing checked after a single event, a jump over several sections that ends with the next title under the header, an index tap before any drag, and a second tap on the letter already at the top while the header is pushed. The last should be run with a section taller than the screen and with short ones, because they reach the header by different routes. Showing the full list before any data has loaded should simply do nothing.

@@ -3,8 +3,9 @@
  * start it fetches hot cities and then, chained with concatMap, non-hot cities. Once both lists
  * are non-empty it groups them into sections: the current city first, hot cities second, then one
  * section per sorted letter. A text watcher filters both lists into a separate search list, and
- * the index bar and a scroll listener keep a sticky section header in step with the first visible
- * section. The locate button checks permissions and starts the map location client, whose listener
+ * a sticky section header names the first visible section and is pushed up by the one below it; it
+ * is re-aligned on every scroll, after an index-bar jump and when the sectioned list returns from
+ * search. The locate button checks permissions and starts the map location client, whose listener
  * refreshes the current-city row; onDestroy tears the client down.
  */
 package com.bm.company.page.activity.job;
@@ -161,33 +162,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The item after the current section is the next section; once its top rises above
-                // the header height, the header is pushed up by the overlap. Example: headerHeight
-                // 60 and next top 40 gives setY(-20).
-                View stickyInfoView = cityLayoutManager.findViewByPosition(currentLetterIndex + 1);
-                if (null != stickyInfoView) {
-                    if (stickyInfoView.getTop() <= headerHeight) {
-                        binding.tvTopLetter.setY(-(headerHeight - stickyInfoView.getTop()));
-                    } else {
-                        binding.tvTopLetter.setY(0);
-                    }
-                }
-
-                // When the first visible section changes, the header text is refreshed and the
-                // push-up offset is cleared.
-                if (currentLetterIndex != cityLayoutManager.findFirstVisibleItemPosition()) {
-                    currentLetterIndex = cityLayoutManager.findFirstVisibleItemPosition();
-                    updateHeader();
-                    binding.tvTopLetter.setY(0);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Until this first runs, headerHeight is 0, so the push-up in onScrolled only
-                // starts once the next section's top reaches 0.
-                if (0 == headerHeight) headerHeight = binding.tvTopLetter.getHeight();
+                syncHeader();
             }
         });
     }
@@ -233,13 +208,10 @@
     }
 
     /**
-     * Adapter position of the first visible section. It starts at 0, the current-city section.
+     * Adapter position of the first visible section, as last seen by syncHeader. It starts at 0,
+     * the current-city section.
      */
     private int currentLetterIndex = 0;
-    /**
-     * Pixel height of the sticky header, captured lazily on the first scroll-state change.
-     */
-    private int headerHeight;
 
     @Override
     public void onCitySelected(String info) {
@@ -339,6 +311,9 @@
             binding.indexView.setVisibility(View.VISIBLE);
             binding.cslTopHint.setVisibility(View.VISIBLE);
             binding.recySearch.setVisibility(View.GONE);
+            // The list is laid out again when it comes back, possibly with another height, and that
+            // can move sections without a scroll callback.
+            binding.recyCity.post(this::syncHeader);
         }
     }
 
@@ -454,9 +429,49 @@
         for (int p = 0; p < letterCities.size(); p++) {
             if (letterCities.get(p).getLetter().equals(letter)) {
                 cityLayoutManager.scrollToPositionWithOffset(p, 0);
+                // The jump takes effect in the next layout pass, and onScrolled is only called
+                // after it when the range of attached sections changed. Posting runs the sync once
+                // the sections are in their new places.
+                binding.recyCity.post(this::syncHeader);
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the sticky header in line with where the sections stand right now. The first visible
+     * section is looked up before the offset is worked out, so text and offset always describe the
+     * same section.
+     */
+    private void syncHeader() {
+        // The search box can ask for the sectioned list before the cities have been loaded.
+        if (null == cityLayoutManager) {
+            return;
+        }
+        int firstVisible = cityLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so the header keeps the last known section.
+        if (RecyclerView.NO_POSITION == firstVisible) {
+            return;
+        }
+        if (currentLetterIndex != firstVisible) {
+            currentLetterIndex = firstVisible;
+            updateHeader();
+        }
+        // Written on every pass, so an offset left over from an earlier position cannot survive.
+        binding.tvTopLetter.setY(calculateHeaderY());
+    }
+
+    /**
+     * Returns 0 while the next section leaves room for the whole header, otherwise the negative
+     * overlap. Example: header height 60 and next top 40 gives -20.
+     */
+    private int calculateHeaderY() {
+        View nextSection = cityLayoutManager.findViewByPosition(currentLetterIndex + 1);
+        // The next section is not attached, so nothing pushes the header.
+        if (null == nextSection) {
+            return 0;
+        }
+        return Math.min(0, nextSection.getTop() - binding.tvTopLetter.getHeight());
     }
 
     private void updateHeader() {
